The readiness screen gathers every past HRV, resting heart rate, body weight and body fat reading and works out a mean and deviation for each series once it has 20 readings. Those results are then thrown away. Today's optional readings are saved and the workout starts without any comparison, so a mistyped weight or an unusually low HRV goes unnoticed. When Done is pressed, any of today's readings that lies far outside the person's usual range should be pointed out, with a choice to start anyway or go back and review. Check-ins with normal readings should work exactly as they do now.

Near its end, onCreateView walks every DailyLog from MainActivity.appComponent.getDailyLogs(). It collects hrv, rhr, bodyWeight and bodyFat into four lists and drops any value of 0 or below. For each list with at least 20 entries it calls computeMeanAndDeviation twice, once for index 0 and once for index 1. It stores the results in locals named mean and deviation, and those locals go out of scope straight away. The comment above the block says as much: mean and deviation are computed but not used further. The work is done every time the view is created and nothing comes of it.

The Done listener does read today's optional values from OptionalRow. It passes hrv, rhr, weight and bodyFat into the DailyLog, inserts the log through the Gold repository, starts WorkoutActivity and writes LastReadiness and RegenCount. No step compares those values with the person's history. A weight typed as 850 instead of 85.0 gets stored permanently. So does an HRV far below normal, which probably matters most on a readiness screen. The baselines this screen already computes are the missing piece. The feature is to use them before the log is stored.

The baselines have to reach the click handler. The listener is an anonymous class built before the logs are gathered, and it only runs after onCreateView has returned. So I keep four fragment fields, hrvBaseline, rhrBaseline, weightBaseline and bfpBaseline, each a float array holding the mean at index 0 and the deviation at index 1, or null when the series is too short. They are assigned at the end of onCreateView. I could instead move the whole gathering loop above the listener and capture locals. That would shift a large block past the resets of LightOnlyList.dat and DoneList.dat for no gain. Fields also get refreshed naturally if the view is created again.

The four near-identical if blocks become one private helper, computeBaseline. It returns null when the list has fewer than BASELINE_MIN_READINGS entries and otherwise returns the pair. The constant is 20, the same threshold the present code uses. I keep calling computeMeanAndDeviation the same way, through the null-cast WorkoutUtils with get(0) and get(1), as the present lines do. Its return type is probably a list of Float, since get(0) goes straight into a float, but I do not need to depend on the exact type. The old comment about unused values is no longer true, so it becomes a note that the series are now baselines for the Done button.

The comparison lives in a second helper, describeDeviation. It takes a label, today's value and a baseline, and returns either null or one human-readable line. It returns null when the value is 0 or below, which keeps the rule from the gathering loop that such a value means no reading. It also returns null when there is no baseline, and when the deviation is 0 or below. A zero deviation happens if someone enters the same weight twenty times. Dividing by it would flag every other value as infinitely far off, so skipping it is the honest choice. Otherwise it computes how many deviations the value lies from the mean and flags it only when the absolute distance is greater than BASELINE_DEVIATIONS, which I set to 2. Exactly 2 deviations is not flagged.

The message is formatted with Locale.US, like the timestamp already written to LastReadiness. It reads, for example, "HRV 45.0 is 3.0 deviations below your usual 60.0". I leave units out because OptionalRow is the only place that knows them. Its fields are probably plain numbers in whatever unit the user enters.

The listener needs a split between deciding and doing. The existing tail of the success branch moves into a private submitLog(DailyLog) method: the repository insert, the WorkoutActivity intent, the transition and the two preference writes. Their order is unchanged, and so are the comment on the Gold cast, the Locale.US explanation and the RegenCount comment. After the DailyLog is built, the listener asks describeDeviation about hrv, rhr, weight and bfp in that fixed order. With no flagged lines it calls submitLog immediately, so a normal check-in behaves exactly as before. With flagged lines it shows one MaterialAlertDialogBuilder dialog titled "UNUSUAL READINGS". The dialog lists each line and asks whether to start with these readings. "Start" calls submitLog. "Review" closes the dialog and leaves the screen as it is, so the user can fix the optional row and press Done again.

This is the same dialog style the missing-rating check already uses a few lines above, which keeps the screen consistent. I considered blocking the submission outright. A genuinely bad night is exactly the reading the user should be able to log, so a warning with an explicit choice is the right strength. I also considered writing hints into each row's txt_schedule text. Only the rating rows have that view, while these four readings come from OptionalRow, so a dialog at submission time is the one place where today's values and the baselines meet.

The missing-rating check still runs first and still breaks out at the first zero rating. The baseline check is only reached when hasMissedField is false, so a user never sees both dialogs at once. The log variable is assigned once and never reassigned, so the anonymous Start listener can capture it as effectively final. submitLog uses getActivity() and getContext() from the fragment itself, just as the anonymous class did through the enclosing instance.

Take a user with 25 past HRV readings, mean 60 and deviation 5, who enters 45 today. Under the present lines the log is saved and the workout opens without a word. Under the new lines the distance is (45 − 60) / 5 = −3. Its absolute value 3 is greater than 2, so the dialog shows "HRV 45.0 is 3.0 deviations below your usual 60.0" and waits for a choice. If the same user enters 52, the distance is −1.6 and nothing is flagged, so the log is stored and WorkoutActivity opens just as today.

Take a user with only 12 weight readings. computeBaseline returns null for weight, and no weight value is ever flagged, even 850. That matches the present threshold, below which the code never summarized the series. Leaving the optional row empty probably gives 0 for each field. Those zeros are skipped rather than reported as far below the mean, which would otherwise happen to anyone who simply did not measure that day.

The class header comment needs updating. It currently says the fragment gathers past measurements and that submitting stores a DailyLog and opens WorkoutActivity. Both statements now carry a condition. The OptionalRow comment also gains a note that its values are compared with the baselines. Nothing outside this fragment changes. CoachFragment still creates a ReadinessFragment with the no-argument constructor, and the public profile field, saveProfile and onButtonChecked keep their signatures. Nothing stored changes either: the DailyLog is built from the same arguments, and LastReadiness and RegenCount are written with the same keys and formats.

A test should pin down describeDeviation's edges: a value at exactly two deviations is not flagged, a value just past it is, and the direction word follows the sign. It should also cover a zero or negative value, a null baseline and a zero deviation all yielding null. A second check should cover computeBaseline: 19 readings give null and 20 give a pair. Finally, the Done path should insert the log at once when every reading is in range, and should insert it only after Start when at least one is not.

@@ -2,9 +2,11 @@
  * Shows a daily wellness check-in and records it before a workout starts. onCreateView loads the
  * serialized profile map, preselects the Push/Pull/Legs and lose/gain toggles from it, and builds
  * seven star-rating rows and an optional measurement row. It also wires the Done button, resets
- * two saved lists and gathers past daily-log measurements. onButtonChecked writes toggle changes
- * back into profile and saveProfile reserializes it, so profile must be loaded before any toggle
- * fires. Submitting stores a DailyLog through the app repository and opens WorkoutActivity.
+ * two saved lists and turns past daily-log measurements into baselines. onButtonChecked writes
+ * toggle changes back into profile and saveProfile reserializes it, so profile must be loaded
+ * before any toggle fires. Submitting compares today's optional readings with those baselines;
+ * when none is unusual, or the user chooses to start anyway, it stores a DailyLog through the app
+ * repository and opens WorkoutActivity.
  */
 package app.ui;
 
@@ -55,6 +57,24 @@
      * from it, and onButtonChecked writes Last Day and Cutting.
      */
     public Map<String, Object> profile;
+
+    /**
+     * Readings further than this many deviations from their baseline mean are pointed out before
+     * the workout starts.
+     */
+    private static final float BASELINE_DEVIATIONS = 2f;
+
+    /** A measurement gets a baseline only once it has at least this many positive readings. */
+    private static final int BASELINE_MIN_READINGS = 20;
+
+    /**
+     * Mean at index 0 and deviation at index 1 for each measurement, or null while it has too few
+     * readings. Filled at the end of onCreateView from past daily logs and read by the Done button.
+     */
+    private float[] hrvBaseline;
+    private float[] rhrBaseline;
+    private float[] weightBaseline;
+    private float[] bfpBaseline;
 
     public ReadinessFragment() {
         // Required empty public constructor
@@ -175,7 +195,8 @@
             workoutButtons.check(R.id.gain_day);
         }
         View optRow = (View)view.findViewById(R.id.optional_row);
-        // Supplies the optional hrv, rhr, weight and bodyFat values read when Done is pressed.
+        // Supplies the optional hrv, rhr, weight and bodyFat values read when Done is pressed and
+        // compared with their baselines.
         OptionalRow optionalRow = new OptionalRow(optRow, getContext());
         View.OnClickListener submission = new View.OnClickListener() {
             public void onClick(View submitView) {
@@ -217,21 +238,53 @@
                     float bfp = opt.bodyFat;
                     DailyLog log = new DailyLog(sleep, energy, mood, soreness, stress, nutrition, hydration,
                             4, 4, 4, now, hrv, rhr, weight, bfp);
-                    // The application object is cast to Gold to reach the repository that inserts
-                    // the log.
-                    Gold app = (Gold)getActivity().getApplicationContext();
-                    app.getRepository().insert(log);
-                    Intent mIntent = new Intent(getActivity(), WorkoutActivity.class);
-                    startActivity(mIntent);
-                    ((MainActivity)getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    SharedPreferences tempPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    // Locale.US keeps the timestamp's digits and field widths the same whatever
-                    // the device locale, for example a two-digit month and three-digit
-                    // milliseconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    tempPrefs.edit().putString("LastReadiness", sdf.format(new Date())).apply();
-                    // RegenCount restarts at 0 with each completed check-in.
-                    tempPrefs.edit().putInt("RegenCount", 0).apply();
+                    // Today's optional readings are compared with their baselines. Anything out of
+                    // the usual range is listed in one dialog so a typo or an unusual day can be
+                    // reviewed before the log is stored.
+                    List<String> unusual = new ArrayList<>();
+                    String note = describeDeviation("HRV", hrv, hrvBaseline);
+                    if(note != null) {
+                        unusual.add(note);
+                    }
+                    note = describeDeviation("Resting HR", rhr, rhrBaseline);
+                    if(note != null) {
+                        unusual.add(note);
+                    }
+                    note = describeDeviation("Weight", weight, weightBaseline);
+                    if(note != null) {
+                        unusual.add(note);
+                    }
+                    note = describeDeviation("Body fat", bfp, bfpBaseline);
+                    if(note != null) {
+                        unusual.add(note);
+                    }
+                    if(unusual.isEmpty()) {
+                        submitLog(log);
+                    } else {
+                        AlertDialog.Builder baselineDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity());
+                        baselineDialog.setTitle("UNUSUAL READINGS");
+                        StringBuilder message = new StringBuilder();
+                        for(String line : unusual) {
+                            message.append(line).append("\n");
+                        }
+                        message.append("\nStart the workout with these readings?");
+                        baselineDialog.setMessage(message.toString());
+                        DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                submitLog(log);
+                            }
+                        };
+                        DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        };
+                        baselineDialog.setPositiveButton("Start", startListener);
+                        baselineDialog.setNegativeButton("Review", reviewListener);
+                        baselineDialog.show();
+                    }
                 }
             }
         };
@@ -287,25 +340,11 @@
             }
         }
 
-        // Mean and deviation are computed but not used further
-        if(hrvArray.size() >= 20) {
-            // A series is summarized only once it has at least 20 readings. Index 0 of the result
-            // is read as the mean and index 1 as the deviation.
-            float mean = ((WorkoutUtils) null).computeMeanAndDeviation(hrvArray).get(0);
-            float deviation = ((WorkoutUtils) null).computeMeanAndDeviation(hrvArray).get(1);
-        }
-        if(rhrArray.size() >= 20) {
-            float mean = ((WorkoutUtils) null).computeMeanAndDeviation(rhrArray).get(0);
-            float deviation = ((WorkoutUtils) null).computeMeanAndDeviation(rhrArray).get(1);
-        }
-        if(weightArray.size() >= 20) {
-            float mean = ((WorkoutUtils) null).computeMeanAndDeviation(weightArray).get(0);
-            float deviation = ((WorkoutUtils) null).computeMeanAndDeviation(weightArray).get(1);
-        }
-        if(bfpArray.size() >= 20) {
-            float mean = ((WorkoutUtils) null).computeMeanAndDeviation(bfpArray).get(0);
-            float deviation = ((WorkoutUtils) null).computeMeanAndDeviation(bfpArray).get(1);
-        }
+        // Each series becomes a baseline that the Done button compares today's readings with.
+        hrvBaseline = computeBaseline(hrvArray);
+        rhrBaseline = computeBaseline(rhrArray);
+        weightBaseline = computeBaseline(weightArray);
+        bfpBaseline = computeBaseline(bfpArray);
 
         return view;
     }
@@ -327,6 +366,59 @@
         }
     }
 
+    /**
+     * Stores the finished check-in, opens WorkoutActivity and records when the check-in happened.
+     */
+    private void submitLog(DailyLog log) {
+        // The application object is cast to Gold to reach the repository that inserts
+        // the log.
+        Gold app = (Gold)getActivity().getApplicationContext();
+        app.getRepository().insert(log);
+        Intent mIntent = new Intent(getActivity(), WorkoutActivity.class);
+        startActivity(mIntent);
+        ((MainActivity)getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        SharedPreferences tempPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Locale.US keeps the timestamp's digits and field widths the same whatever
+        // the device locale, for example a two-digit month and three-digit
+        // milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        tempPrefs.edit().putString("LastReadiness", sdf.format(new Date())).apply();
+        // RegenCount restarts at 0 with each completed check-in.
+        tempPrefs.edit().putInt("RegenCount", 0).apply();
+    }
+
+    /**
+     * Summarizes a series of positive readings as its mean at index 0 and deviation at index 1,
+     * or returns null while it has fewer than BASELINE_MIN_READINGS readings.
+     */
+    private float[] computeBaseline(ArrayList<Float> readings) {
+        if(readings.size() < BASELINE_MIN_READINGS) {
+            return null;
+        }
+        float mean = ((WorkoutUtils) null).computeMeanAndDeviation(readings).get(0);
+        float deviation = ((WorkoutUtils) null).computeMeanAndDeviation(readings).get(1);
+        return new float[] {mean, deviation};
+    }
+
+    /**
+     * Describes how far today's value lies from its baseline when that is more than
+     * BASELINE_DEVIATIONS deviations, for example "HRV 45.0 is 3.0 deviations below your usual
+     * 60.0". Returns null when the value is 0 or below (no reading), when there is no baseline yet,
+     * when the baseline has no spread, or when the value is within range.
+     */
+    private String describeDeviation(String name, float value, float[] baseline) {
+        if(value <= 0 || baseline == null || baseline[1] <= 0) {
+            return null;
+        }
+        float distance = (value - baseline[0]) / baseline[1];
+        if(Math.abs(distance) <= BASELINE_DEVIATIONS) {
+            return null;
+        }
+        String direction = distance > 0 ? "above" : "below";
+        return String.format(Locale.US, "%s %.1f is %.1f deviations %s your usual %.1f",
+                name, value, Math.abs(distance), direction, baseline[0]);
+    }
+
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (checkedId) {
